The water-proximity check used when carving overworld caves is hard to follow and easy to get wrong. The block itself, the one below, the one above and each of the four sides are spelled out one at a time. The four sides also each carry their own hand-written chunk-edge condition. Anyone adjusting which neighbours count, or how the chunk edge is handled, has to touch several near-identical lines and keep them in step. The check should read as "the block or any of its six neighbours inside this chunk is water", with exactly the same results as today.

Today superflatPlus$touchesWater unpacks the position into x, y and z and reuses one MutableBlockPos called neighbor. It first tests the block itself, then y - 1, then y + 1, each through its own superflatPlus$isWater call. After that it computes minX, minZ, maxX and maxZ from the chunk's ChunkPos and tests the four horizontal neighbours. Each of those has its own guard: x > minX before looking at x - 1, x < maxX before looking at x + 1, and the same pair for z. The answer is just the OR of all of these reads.

The weakness is the repetition. Seven near-identical calls differ only in which coordinate is nudged. Each horizontal one has an edge condition written from the point of view of the centre block rather than the neighbour. To add or drop a direction, or to change how the chunk edge is treated, one has to edit several lines and keep the guard and the offset in agreement by eye. That is easy to get wrong: a guard that says x < maxX next to a set call that uses x - 1 would still compile.

Minecraft already has a type for "the six neighbours": Direction, whose values() covers DOWN, UP, NORTH, SOUTH, WEST and EAST. MutableBlockPos.setWithOffset(position, direction) moves the scratch position onto each of them. So the scan becomes two steps. First, test the block itself. Then loop over Direction.values(), move neighbor, and test it only if it lies inside the chunk being carved. That removes all the per-direction lines and the four bound variables.

For the edge, I state the rule once, about the neighbour rather than the centre, in a small helper superflatPlus$isInsideChunk. It takes the chunk's minimum block X and Z and accepts a position whose X is between minX and minX + 15 inclusive, and likewise for Z. I keep the minX + 15 form already used in this method rather than switching to another ChunkPos accessor, so the bounds are visibly the same ones. The helper ignores Y. That matches the present code, where the y - 1 and y + 1 reads carry no guard at all.

I need to convince myself the two forms agree. The old guards look at the centre: x - 1 is read only when x > minX. For a centre inside the chunk, x > minX holds exactly when x - 1 >= minX, which is what the new helper checks on the neighbour. The same goes for x + 1 against maxX and for both z directions. carveBlock is probably only handed positions inside the chunk being carved, since the carving mask is per chunk. So the results agree for every input this method actually receives. The only difference would be for a centre outside the chunk, where the old one-sided guards could let through a read the new two-sided check rejects. I don't believe that path is ever taken, but it is worth a note in case the carver changes.

Order of evaluation changes. The old code tested centre, down, up, west, east, north, south. The new loop tests centre, then DOWN, UP, NORTH, SOUTH, WEST, EAST. Every test is a plain getBlockState read followed by a fluid comparison with no side effects, and the method returns as soon as one is true. So the order only affects which read ends the scan, not the boolean result.

Two examples in chunk (0, 0), where minX and minZ are 0 and the maxima are 15. For position (5, 40, 0) with water only at (5, 40, -1), the old code skips the north read because z > minZ is false and answers false. The new loop sets neighbor to (5, 40, -1), the helper rejects Z = -1, the read is skipped, and the answer is still false. For position (15, 40, 7) with water at (14, 40, 7), the old code reads x - 1 because 15 > 0 and answers true. The new loop reaches WEST, neighbor becomes (14, 40, 7), which lies inside the chunk, and the answer is also true. The east neighbour (16, 40, 7) is skipped in both versions.

The loop needs one new import, net.minecraft.core.Direction, placed alphabetically among the other net.minecraft.core imports. Nothing else in the class changes. superflatPlus$keepCavesAwayFromWater and superflatPlus$makeLandCavesDry keep their signatures and behaviour. The new helper is private static and marked @Unique like the others, so it cannot clash with anything in WorldCarver. The class stays abstract and still has no abstract members, so the test code that subclasses it with an empty anonymous body keeps compiling.

A focused test should pin the chunk-edge behaviour, since that is where the rewrite is most likely to slip. Use a chunk stub with water placed just outside each of the four horizontal edges next to a carve position on that edge, and expect false. Water directly below and above a carve position should give true. Water inside the chunk on each horizontal side should give true. Water in the carve position itself should give true. Together those cover every direction the loop visits and both outcomes of the bounds helper.

I also add a short doc comment on superflatPlus$touchesWater saying that it checks the block and its six neighbours, skipping neighbours outside the chunk. That rule used to have to be pieced together from the guards. The existing comment on the carveBlock injection, "in or next to water", stays accurate.

@@ -3,6 +3,7 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
@@ -74,32 +75,36 @@
         return configuration.replaceable.contains(Blocks.STONE.builtInRegistryHolder());
     }
 
+    /**
+     * Checks the block and its six neighbours for water, skipping neighbours outside the chunk.
+     */
     @Unique
     private static boolean superflatPlus$touchesWater(ChunkAccess chunk, BlockPos position) {
-        int x = position.getX();
-        int y = position.getY();
-        int z = position.getZ();
         BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
 
-        if (
-            superflatPlus$isWater(chunk, neighbor.set(x, y, z)) ||
-            superflatPlus$isWater(chunk, neighbor.set(x, y - 1, z)) ||
-            superflatPlus$isWater(chunk, neighbor.set(x, y + 1, z))
-        ) {
+        if (superflatPlus$isWater(chunk, neighbor.set(position))) {
             return true;
         }
 
+        for (Direction direction : Direction.values()) {
+            neighbor.setWithOffset(position, direction);
+
+            if (superflatPlus$isInsideChunk(chunk, neighbor) && superflatPlus$isWater(chunk, neighbor)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Unique
+    private static boolean superflatPlus$isInsideChunk(ChunkAccess chunk, BlockPos position) {
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
-        int maxX = minX + 15;
-        int maxZ = minZ + 15;
+        int x = position.getX();
+        int z = position.getZ();
 
-        return (
-            (x > minX && superflatPlus$isWater(chunk, neighbor.set(x - 1, y, z))) ||
-            (x < maxX && superflatPlus$isWater(chunk, neighbor.set(x + 1, y, z))) ||
-            (z > minZ && superflatPlus$isWater(chunk, neighbor.set(x, y, z - 1))) ||
-            (z < maxZ && superflatPlus$isWater(chunk, neighbor.set(x, y, z + 1)))
-        );
+        return x >= minX && x <= minX + 15 && z >= minZ && z <= minZ + 15;
     }
 
     @Unique
